The game history interactor is tied to a single page. The ids and page are fixed when it is built, so the only way to show another page is to create a new interactor. Repeated runs also leave earlier requests going, so a slow reply for an old page can still reach the callback after a newer one.

The interactor should be able to move to any page, or to the next page, for the same two ids. A new request should replace the previous one so that only the newest page's reply is delivered. Existing construction and getData calls must keep working.

Today the constructor takes germ_bin_id, germ_arena_id and page and builds one template call through api.getGameHistoryData. None of the three values is stored. getData cancels that template, which was never executed, then enqueues a clone and records it in running. Because the page lives only inside the template, an instance can only ever ask for the page it was built with. The presenter therefore makes a fresh interactor from PersonalInfo.UID, its type and page+"" whenever it wants different data, at two separate places.

The second weakness is inside getData. Each call overwrites running without touching the clone that was there before. The existing comment says so: only the newest clone can be reached by cancel(). Calling getData twice leaves two live requests, and either can arrive last and reach onSuccess. For a paged list that means page 1 can overwrite page 2 on screen if it happens to be slower.

Paging is what this class is for, so I want the interactor to own it. It should keep the two ids and the current page, and be able to point its template at another page and run it. I will store the ids as final fields under their existing names and keep the page as a mutable field. loadPage takes a page string, replaces the template with api.getGameHistoryData(germ_bin_id, germ_arena_id, page), and then goes through getData, so all callback handling stays in one place. loadNextPage parses the current page, adds one and calls loadPage. A small getPage accessor lets a caller read which page is current without keeping its own counter.

Another option would be to give getData a page parameter. That would change a signature the presenter already calls as getData(this), so I leave getData alone and add the new entry points next to it. I also considered keeping one template per page, but the template is cheap to rebuild and is never executed directly. Replacing it is simpler than managing a set of calls.

To make only the newest request count, getData cancels whatever clone is still in running before it starts a new one. The rest of the existing logic stays as it is. A canceled clone ends in onFailure, which already returns early when call.isCanceled() is true, so no error tip appears for the superseded page. If a reply has already finished it is delivered as before. A caller that calls getData twice in a row will now see only the second reply. That is a visible change, and it is the one the task asks for. The comment on that block and the header comment both need rewriting, because the comment currently describes older clones as still running and the header describes a single page.

Edge cases. The page is a string, so loadNextPage has to handle values that are not numbers. Integer.parseInt throws NumberFormatException for "abc" and also for null. In that case I report callback.onError(1), the same code the class already uses for a null body, and start no request. After cancel(), api is null, so loadPage would fail when it tries to build a new template. It returns without doing anything, which matches the header's rule that canceled work produces nothing. getData itself keeps its current behaviour after cancel, because it only uses the template it already has.

An example. An interactor built with ("u1", "3", "1") today can only request ids u1 and 3 at page "1". Moving to page 2 needs a second instance, and the first instance's clone keeps running unless someone cancels it. With the new lines, loadNextPage on that instance builds the template for u1, 3, "2" and cancels the page 1 clone if it is still in flight. Only the page 2 body reaches onSuccess, still tagged "carousel", and getPage then returns "2". An instance whose page is "abc" gets onError(1) from loadNextPage and no request is sent.

Nothing else in the class changes. The constructor still forwards the ids and page to getGameHistoryData unchanged and in the same order. The success tag, the error code, the showTips path and cancel() all stay as they are. Both existing presenter call sites compile and behave the same, since the constructor signature and getData(callback) are unchanged. The presenter can probably move to loadPage or loadNextPage later, but that belongs to another file.

A test should check that loadPage passes the stored ids together with the new page to getGameHistoryData. It should check that a second getData cancels the first clone, and that the canceled clone triggers neither showTips nor onError. It should check that loadNextPage moves "1" to "2", and that a non-numeric or null page gives onError(1) with no request. Finally, loadPage after cancel() should make no call at all.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of game history for the two given ids and passes the GameHistoryModel reply to a
- * BaseRequestCallback. The constructor builds an unexecuted template call. Each getData enqueues a
- * clone of it and records that clone in running. cancel() stops both the template and the clone in
- * running, then releases api. Failures from canceled clones produce nothing, while any response
- * with a body reaches onSuccess.
+ * Loads pages of game history for the two given ids and passes each GameHistoryModel reply to a
+ * BaseRequestCallback. The constructor builds an unexecuted template call for the first page, and
+ * loadPage or loadNextPage replace that template with one for another page of the same ids before
+ * running it. Each getData cancels the clone still recorded in running, enqueues a fresh clone of
+ * the template and records it in running, so only the newest page request can reach the callback.
+ * cancel() stops both the template and the clone in running, then releases api. Failures from
+ * canceled clones produce nothing, while any response with a body reaches onSuccess.
  */
 package com.java.onebuy.Http.Project.Game.Interactor;
 
@@ -23,18 +25,29 @@
     RetrofitApiManager api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
     private Call<GameHistoryModel> call;
     private Call<GameHistoryModel> running;
+    private final String germ_bin_id;
+    private final String germ_arena_id;
+    private String page;
 
     public GameHistoryInteractorImpl(String germ_bin_id, String germ_arena_id,String page) {
         Debug.Munin("game history :");
-        // The two ids and the page string are forwarded unchanged and in the same order.
+        this.germ_bin_id = germ_bin_id;
+        this.germ_arena_id = germ_arena_id;
+        this.page = page;
+        // The two ids and the page string are forwarded unchanged and in the same order, and kept
+        // so that later pages are requested for the same ids.
         call = api.getGameHistoryData(germ_bin_id,germ_arena_id,page);
     }
 
     public void getData(BaseRequestCallback<GameHistoryModel> callback) {
         if (call != null) {
             call.cancel();
-            // Each run starts a new clone. running is overwritten, so only the newest clone is
-            // reachable by cancel().
+            // Each run starts a new clone and replaces the previous one. The older clone is
+            // canceled first so a slow reply for an earlier page cannot arrive after the newer
+            // one; its failure is dropped in onFailure below.
+            if (running != null) {
+                running.cancel();
+            }
             running = call.clone();
             running.enqueue(new Callback<GameHistoryModel>() {
                 @Override
@@ -62,6 +75,32 @@
         }
     }
 
+    public String getPage() {
+        return page;
+    }
+
+    public void loadPage(String page, BaseRequestCallback<GameHistoryModel> callback) {
+        // After cancel() api is released, so no further page can be requested.
+        if (api == null) {
+            return;
+        }
+        this.page = page;
+        call = api.getGameHistoryData(germ_bin_id,germ_arena_id,page);
+        getData(callback);
+    }
+
+    public void loadNextPage(BaseRequestCallback<GameHistoryModel> callback) {
+        int current;
+        try {
+            current = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // A page that is not a number has no following page.
+            callback.onError(1);
+            return;
+        }
+        loadPage(String.valueOf(current + 1), callback);
+    }
+
     public void cancel(){
         if(call!=null){
             call.cancel();
